In the specification view, each artifact reports how many form fields it has, but the specification artifacts nested under it lose their form field list and report no number. Give them the same count, under the existing formFiledsCount key, so a reader can tell which have fields.

In addFormOptions every artifact gets a formFiledsCount entry, so the heavy keyValuesVos list can go while its size survives. The nested specificationArtifacts entries are treated differently: they get id, name and description, and then keyValuesVos is removed with nothing put in its place. The information is lost at that point, and whatever consumes the JSON cannot tell an entry with several fields from one with none.

The count has to be read just before the existing removal, because afterwards there is nothing left to measure. Keeping the full list in the output would also carry the information, but it would undo the trimming this method does on purpose and make the nested entries heavier than their parents. I reuse formFiledsCount with its odd spelling, since it is the key the parent artifact already carries, and a second spelling would only force consumers to handle two names for one thing.

Take a nested entry whose keyValuesVos holds two items. Today it comes out without keyValuesVos and without any count; afterwards it still lacks the list but has formFiledsCount 2. An entry with no keyValuesVos key comes out today with no count either, and will have formFiledsCount 0. I read the list with optJSONArray, so a JSON null also gives 0 instead of raising a JSONException that would stop the loop. The removal itself keeps its present condition, so a null keyValuesVos key still disappears.

The result only gains a key on nested entries; id, name and description are set as before. The action class passes the view on as a string, so its call is unaffected, though any client that rejects unknown keys would still have to be checked. The method description and the comment above the nested block both need to mention the count, as the latter says outright that these entries are not counted. A test should pin nested entries with two fields, an empty list, a null list and no list, checking both the number and the absence of keyValuesVos.

@@ -337,8 +337,9 @@
 	
 	/**
 	 * Rewrites each artifact object in place and returns the same array. It adds id, name,
-	 * templateId and notes aliases, replaces the keyValuesVos list with its size, trims nested
-	 * specification artifacts and recurses into subArtifacts with the same specification id. A
+	 * templateId and notes aliases, replaces the keyValuesVos list with its size, gives nested
+	 * specification artifacts their id and name aliases and the same field count, and recurses
+	 * into subArtifacts with the same specification id. A
 	 * JSONException stops the loop and leaves the remaining entries unchanged.
 	 */
 	public JSONArray addFormOptions(JSONArray artifacts, int specificationId) {
@@ -366,8 +367,8 @@
 				
 				artifact.put("formFiledsCount", formFiledsCount);
 
-				// Nested specification artifacts get id and name aliases and lose their
-				// keyValuesVos lists, but they are not counted or recursed into.
+				// Nested specification artifacts get id and name aliases and have their
+				// keyValuesVos lists replaced by a count, but they are not recursed into.
 				if (artifact.has("specificationArtifacts") && !artifact.isNull("specificationArtifacts")) {
 					
 					JSONArray specificationArtifcats = artifact.optJSONArray("specificationArtifacts");
@@ -380,6 +381,17 @@
 							specificationArtifact.put("name", specificationArtifact.get("specificationArtifactName"));
 							specificationArtifact.put("description", specificationArtifact.get("description"));
 
+							// The count is taken before the list is dropped; a missing or null list
+							// gives 0, as it does for the parent artifact.
+							JSONArray nestedFormFields = specificationArtifact.optJSONArray("keyValuesVos");
+							int nestedFormFieldsCount = 0;
+
+							if (nestedFormFields != null) {
+								nestedFormFieldsCount = nestedFormFields.length();
+							}
+
+							specificationArtifact.put("formFiledsCount", nestedFormFieldsCount);
+
 							if (specificationArtifact.has("keyValuesVos")) {
 								specificationArtifact.remove("keyValuesVos");
 							}
